The payment detail row has no way to read or write most of a payment's columns. Bank charge amount, tax, rate, tax type, tax reference, department and project, withholding tax, creditor amount, bank rate, local amount, deposit key, bank charge detail key, float days, payer, sequence and the returned-cheque flag and date all have private fields, but nothing fills them from the row or writes them back. Callers, including the record class built on this row, cannot reach them.

These should be exposed in the same way as the existing columns. Blank cells should read sensibly, and returned-cheque dates should use the same format as cheque dates.

The class wraps one DataRow, and each public property except DocKey rereads its column by name on every get and writes the column on every set. That covers document numbers, currency, the amounts PaymentAmt, OriAmount, Outstanding and Change, cheque number and date, credit card, approval number and the keys. Below those sit a good number of private fields: BankChargeDtlKey, DepositDocKey, FloatDay, PaymentBy, LocalPaymentAmt, WithholdingTax, the seven BankCharge fields, CreditorPaymentAmt, ToBankRate, IsRCHQ, RCHQDate and Seq. Nothing ever assigns them from the row and nothing reads them. They are private, so even the record class that extends this row cannot touch them. The bank charge and returned-cheque data of a payment detail is therefore invisible to the typed layer, and any code that needs it has to dig into the DataRow by hand.

The fix is to give each of those fields a getter and setter that follow the rest of the class. A getter reads the column named after the field, converts the value, stores it in the field and returns it. A setter assigns the field and writes the column. The table probably carries these columns under the same names as the fields, because every existing property uses its field name as its column name. That still has to be checked against the schema before relying on it. If a column is missing, the new accessors fail in exactly the same way as the existing ones do.

I considered a single generic read-by-name helper, but the class deliberately spells out each column lookup inline, and the header comment describes that per-property behaviour. Mixing one helper into some accessors and not others would make the class harder to read than the repetition does. So each accessor spells out its own lookup.

The interesting decision is blank cells. Most of these columns will be empty on rows where no bank charge was taken or no cheque came back. Among the current getters, getChange is the only one that guards against that: it substitutes "0.0" for an empty string before calling Convertion.StrToDbl, which suggests that StrToDbl probably does not handle an empty string well. I apply the same guard to every new Double getter: LocalPaymentAmt, ToBankRate, CreditorPaymentAmt, WithholdingTax, BankCharge, BankChargeTaxRate and BankChargeTax. A blank cell then reads as 0.0.

The integer and long columns are parsed the way the constructor and getDtlKey parse theirs, with Integer.parseInt or Long.parseLong on the string form, but with a blank check in front. A blank FloatDay, Seq or DepositDocKey reads as 0. A blank BankChargeDtlKey reads as -1, which is the default its field already declares and the class's own marker for "no key", just as id starts at -1.

The string columns, PaymentBy, BankChargeTaxRefNo, BankChargeTaxType, BankChargeDeptNo and BankChargeProjNo, simply take toString, like getCreditCard or getApprovalNo. Their setters assign the field before writing the column, which matches the later setters in the class.

The returned-cheque flag needs a stored representation, and no code writes it today. The class records SQLLite as its source, and SQLite has no boolean type, so the natural cell value is an integer. setIsRCHQ writes 1 or 0. getIsRCHQ treats a trimmed "1" or a case-insensitive "true" as set and everything else as not set. It accepts "true" because, if some other path ever puts a Boolean object into the cell, toString yields "true" or "false". With a cell holding 1, getIsRCHQ returns true. After setIsRCHQ(false) the cell holds 0, it reads back as "0", and the getter returns false.

The returned-cheque date follows getChequeDate and setChequeDate: the format is yyyy/MM/dd, a fresh SimpleDateFormat is built on each call, and exceptions are caught. I differ from the cheque pair in two places, both for blank values. A blank RCHQDate cell means no returned cheque, so the getter returns null instead of trying to parse it. The setter writes an empty string when given null, whereas setChequeDate would hit an exception in format and leave the column stale.

The field RCHQDate is currently initialised to new Date(). With the catch-and-return-last-value pattern, a malformed cell would then report the moment the object was built as if it were a return date. I drop that initialiser so the field starts as null, the same as ChequeDate. The field is private and nothing else reads it, so no behaviour outside the new accessors moves.

For example, take a row where RCHQDate holds "2018/03/05" and BankCharge holds "". Today neither value is reachable through the class. With the new accessors, getRCHQDate returns the Date for 5 March 2018 at midnight, and getBankCharge returns 0.0. If RCHQDate instead holds "05-03-2018", the parse throws, the exception is swallowed, and the getter returns the previous field value. On a fresh object that is null, not the current time. Calling setRCHQDate(null) afterwards leaves the cell as "" and the field as null.

The accessors are placed next to their related members. FloatDay, PaymentBy and LocalPaymentAmt go beside their own declarations. ToBankRate goes next to the currency properties. CreditorPaymentAmt and WithholdingTax go next to PaymentAmt. The returned-cheque pair goes right after setChequeDate, and the bank charge group after the block of bank charge fields. DepositDocKey goes after getDocKey, BankChargeDtlKey after setDtlKey, and Seq next to getId.

The getDocKey comment says it is the only getter that does not reread its column. That stays true, because every new getter rereads. The header comment, however, says only that cheque dates are kept as yyyy/MM/dd strings, so I extend it to cover returned-cheque dates, the blank-cell defaults and the flag encoding. The constructor is untouched and still reads only _id, DocKey and PaymentAmt.

No existing name, result or exception changes. Everything new is additive, so the record subclass and other callers keep compiling and getting the same values. Tests should pin down the blank-cell defaults: 0.0 for each Double, 0 for FloatDay, Seq and DepositDocKey, -1 for BankChargeDtlKey and null for RCHQDate. They should also cover the round trip of setIsRCHQ through the 1/0 cell and both "1" and "true" reading as set. Finally, a test should check that setRCHQDate followed by getRCHQDate returns the same calendar day, that setRCHQDate(null) writes an empty string, and that a malformed date on a fresh row yields null.

@@ -4,7 +4,10 @@
  * stores it in the matching private field and returns it, so the row stays the source of truth.
  * Each setter writes both the field and the row column, so the change is visible to anything else
  * holding the same DataRow. The constructor reads only _id, DocKey and PaymentAmt up front. Cheque
- * dates are kept in the row as yyyy/MM/dd strings.
+ * and returned-cheque dates are kept in the row as yyyy/MM/dd strings, with an empty string for no
+ * returned-cheque date. The bank charge, deposit, float, rate and returned-cheque columns are
+ * exposed the same way; their getters read a blank numeric cell as 0 (or -1 for BankChargeDtlKey),
+ * and the returned-cheque flag is written as 1 or 0 and read back from either 1/0 or true/false.
  */
 package com.cytato.freely.i_invoice.DAL.ARPaymentDTL;
 
@@ -95,6 +98,38 @@
 
     private Double LocalPaymentAmt = 0.0;
 
+    public int getFloatDay() {
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("FloatDay")).getValue().toString();
+        FloatDay = s.length() == 0 ? 0 : Integer.parseInt(s);
+        return FloatDay;
+    }
+
+    public void setFloatDay(int floatDay) {
+        FloatDay = floatDay;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("FloatDay")).setValue(floatDay);
+    }
+
+    public String getPaymentBy() {
+        PaymentBy = MasterRow.getColumns().get (MasterRow.getColumnIndex("PaymentBy")).getValue().toString();
+        return PaymentBy;
+    }
+
+    public void setPaymentBy(String paymentBy) {
+        PaymentBy = paymentBy;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("PaymentBy")).setValue(paymentBy);
+    }
+
+    public Double getLocalPaymentAmt() {
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("LocalPaymentAmt")).getValue().toString();
+        LocalPaymentAmt = Convertion.StrToDbl(s.length() == 0 ? "0.0" : s);
+        return LocalPaymentAmt;
+    }
+
+    public void setLocalPaymentAmt(Double localPaymentAmt) {
+        LocalPaymentAmt = localPaymentAmt;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("LocalPaymentAmt")).setValue(localPaymentAmt);
+    }
+
     public String getCurrencyCode() {
 
         CurrencyCode = MasterRow.getColumns().get (MasterRow.getColumnIndex("CurrencyCode")).getValue().toString();
@@ -124,6 +159,17 @@
 
     private String CurrencySymbol = "";
 
+    public Double getToBankRate() {
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("ToBankRate")).getValue().toString();
+        ToBankRate = Convertion.StrToDbl(s.length() == 0 ? "0.0" : s);
+        return ToBankRate;
+    }
+
+    public void setToBankRate(Double toBankRate) {
+        ToBankRate = toBankRate;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("ToBankRate")).setValue(toBankRate);
+    }
+
     public String getDocType() {
 
         DocType = MasterRow.getColumns().get (MasterRow.getColumnIndex("DocType")).getValue().toString();
@@ -156,6 +202,18 @@
     private String DocNo = "";
 
     private String AndDocNo = "";
+
+    public int getSeq() {
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("Seq")).getValue().toString();
+        Seq = s.length() == 0 ? 0 : Integer.parseInt(s);
+        return Seq;
+    }
+
+    public void setSeq(int seq) {
+        Seq = seq;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("Seq")).setValue(seq);
+    }
+
     public int getId() {
 
         // This casts the stored object straight to int, which unboxes it as an Integer. A value
@@ -248,6 +306,28 @@
 
     private Double PaymentAmt;
 
+    public Double getCreditorPaymentAmt() {
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("CreditorPaymentAmt")).getValue().toString();
+        CreditorPaymentAmt = Convertion.StrToDbl(s.length() == 0 ? "0.0" : s);
+        return CreditorPaymentAmt;
+    }
+
+    public void setCreditorPaymentAmt(Double creditorPaymentAmt) {
+        CreditorPaymentAmt = creditorPaymentAmt;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("CreditorPaymentAmt")).setValue(creditorPaymentAmt);
+    }
+
+    public Double getWithholdingTax() {
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("WithholdingTax")).getValue().toString();
+        WithholdingTax = Convertion.StrToDbl(s.length() == 0 ? "0.0" : s);
+        return WithholdingTax;
+    }
+
+    public void setWithholdingTax(Double withholdingTax) {
+        WithholdingTax = withholdingTax;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("WithholdingTax")).setValue(withholdingTax);
+    }
+
     public String getPaymentMethod() {
         PaymentMethod = MasterRow.getColumns().get (MasterRow.getColumnIndex("PaymentMethod")).getValue().toString();
         return PaymentMethod;
@@ -304,6 +384,49 @@
         }
     }
 
+    public boolean getIsRCHQ() {
+        // SQLite has no boolean type, so the flag is kept as 1 or 0. "true" is accepted as well in
+        // case the cell holds a Boolean, whose string form is "true" or "false".
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("IsRCHQ")).getValue().toString().trim();
+        IsRCHQ = s.equals("1") || s.equalsIgnoreCase("true");
+        return IsRCHQ;
+    }
+
+    public void setIsRCHQ(boolean isRCHQ) {
+        IsRCHQ = isRCHQ;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("IsRCHQ")).setValue(isRCHQ ? 1 : 0);
+    }
+
+    public Date getRCHQDate() {
+        try {
+            // Same yyyy/MM/dd pattern as the cheque date. A blank cell means no returned cheque and
+            // gives null; any other unparsable value is caught and the last held date is returned.
+            String s = MasterRow.getColumns().get(MasterRow.getColumnIndex("RCHQDate")).getValue().toString();
+            RCHQDate = s.length() == 0 ? null : new SimpleDateFormat("yyyy/MM/dd").parse(s);
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+        }
+        return RCHQDate;
+    }
+
+    public void setRCHQDate(Date rchqDate) {
+
+        // A null date is written as an empty string, so the column is cleared instead of keeping
+        // its old value.
+        this.RCHQDate = rchqDate;
+
+        try {
+            final String date = rchqDate == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(rchqDate);
+            MasterRow.getColumns().get(MasterRow.getColumnIndex("RCHQDate")).setValue(date);
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+        }
+    }
+
     private Double WithholdingTax;
 
     private Double BankCharge;
@@ -326,7 +449,80 @@
 
     private boolean IsRCHQ = false;
 
-    private Date RCHQDate = new Date();
+    private Date RCHQDate;
+
+    public Double getBankCharge() {
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("BankCharge")).getValue().toString();
+        BankCharge = Convertion.StrToDbl(s.length() == 0 ? "0.0" : s);
+        return BankCharge;
+    }
+
+    public void setBankCharge(Double bankCharge) {
+        BankCharge = bankCharge;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("BankCharge")).setValue(bankCharge);
+    }
+
+    public String getBankChargeTaxRefNo() {
+        BankChargeTaxRefNo = MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeTaxRefNo")).getValue().toString();
+        return BankChargeTaxRefNo;
+    }
+
+    public void setBankChargeTaxRefNo(String bankChargeTaxRefNo) {
+        BankChargeTaxRefNo = bankChargeTaxRefNo;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeTaxRefNo")).setValue(bankChargeTaxRefNo);
+    }
+
+    public Double getBankChargeTaxRate() {
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeTaxRate")).getValue().toString();
+        BankChargeTaxRate = Convertion.StrToDbl(s.length() == 0 ? "0.0" : s);
+        return BankChargeTaxRate;
+    }
+
+    public void setBankChargeTaxRate(Double bankChargeTaxRate) {
+        BankChargeTaxRate = bankChargeTaxRate;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeTaxRate")).setValue(bankChargeTaxRate);
+    }
+
+    public String getBankChargeTaxType() {
+        BankChargeTaxType = MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeTaxType")).getValue().toString();
+        return BankChargeTaxType;
+    }
+
+    public void setBankChargeTaxType(String bankChargeTaxType) {
+        BankChargeTaxType = bankChargeTaxType;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeTaxType")).setValue(bankChargeTaxType);
+    }
+
+    public Double getBankChargeTax() {
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeTax")).getValue().toString();
+        BankChargeTax = Convertion.StrToDbl(s.length() == 0 ? "0.0" : s);
+        return BankChargeTax;
+    }
+
+    public void setBankChargeTax(Double bankChargeTax) {
+        BankChargeTax = bankChargeTax;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeTax")).setValue(bankChargeTax);
+    }
+
+    public String getBankChargeDeptNo() {
+        BankChargeDeptNo = MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeDeptNo")).getValue().toString();
+        return BankChargeDeptNo;
+    }
+
+    public void setBankChargeDeptNo(String bankChargeDeptNo) {
+        BankChargeDeptNo = bankChargeDeptNo;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeDeptNo")).setValue(bankChargeDeptNo);
+    }
+
+    public String getBankChargeProjNo() {
+        BankChargeProjNo = MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeProjNo")).getValue().toString();
+        return BankChargeProjNo;
+    }
+
+    public void setBankChargeProjNo(String bankChargeProjNo) {
+        BankChargeProjNo = bankChargeProjNo;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeProjNo")).setValue(bankChargeProjNo);
+    }
 
     /**
      * This returns the field only. Unlike the other getters, it never rereads the DocKey column,
@@ -336,6 +532,17 @@
         return DocKey;
     }
 
+    public long getDepositDocKey() {
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("DepositDocKey")).getValue().toString();
+        DepositDocKey = s.length() == 0 ? 0 : Long.parseLong(s);
+        return DepositDocKey;
+    }
+
+    public void setDepositDocKey(long depositDocKey) {
+        DepositDocKey = depositDocKey;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("DepositDocKey")).setValue(depositDocKey);
+    }
+
     public long getDtlKey() {
         // The string form is parsed as a long. So a Long written by setDtlKey reads back
         // unchanged: 42L becomes "42", which becomes 42.
@@ -348,6 +555,18 @@
         MasterRow.getColumns().get (MasterRow.getColumnIndex("DtlKey")).setValue(DtlKey);
     }
 
+    public long getBankChargeDtlKey() {
+        // A blank cell means no bank charge detail and reads as -1, the field's own default.
+        String s = MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeDtlKey")).getValue().toString();
+        BankChargeDtlKey = s.length() == 0 ? -1 : Long.parseLong(s);
+        return BankChargeDtlKey;
+    }
+
+    public void setBankChargeDtlKey(long bankChargeDtlKey) {
+        BankChargeDtlKey = bankChargeDtlKey;
+        MasterRow.getColumns().get (MasterRow.getColumnIndex("BankChargeDtlKey")).setValue(bankChargeDtlKey);
+    }
+
     public void setDocKey(long docKey) {
         DocKey = docKey;
         MasterRow.getColumns().get (MasterRow.getColumnIndex("DocKey")).setValue(docKey);
